On the add-on toolbox icon step, the preview image beside "Large Icon" and "Small Icon" stays on screen after the user changes the URL in the field by typing. The label then shows an image that no longer matches the field, which suggests the typed URL was accepted. A preview should only be shown while the field still names the image it displays. Typing must not open error dialogs.

Today a preview gets onto a label in only one way: a successful call to setFolderIconAndText, which puts the URL in the field and the ImageIcon on the label together. After that, every key press in either field runs updateStatus. In custom mode, updateStatus removes a preview only when the field is blank after trimming. If a field holds "file:/opt/tb/images/toolbox_32.gif" with its preview, and the user changes it to "file:/opt/tb/images/other_32.gif", the old toolbox image stays next to the label. Nothing loads or checks the new text until stop, so in the meantime the screen pairs a URL with an image that did not come from it.

Loading and size-checking the typed text on every key release would keep the preview current. But setFolderIconAndText opens a modal error dialog for every URL that is malformed or only partly typed, so that would interrupt the user on nearly every key. I only want to drop a preview that has gone stale, without loading anything. The label already records where its image came from. An ImageIcon built from a URL takes url.toExternalForm() as its description, and setFolderIconAndText only ever puts such icons on the labels. So I can compare the label's description with the typed text read as a URL, and add no new fields to keep in step.

I plan a small private helper that updateStatus calls once for each label in place of the two blank checks. If the label has no ImageIcon, it does nothing. Otherwise it trims the text, tries new URL(...).toExternalForm(), and removes the icon when the text is blank, fails to parse, or gives a different external form. A blank field still loses its preview as it does now, so that behaviour stays the same. Parsing rather than comparing raw strings avoids false removals from surrounding spaces or case the URL class normalises. For example, typing "HTTP:" where "http:" was loaded keeps the preview, because the URL class lowercases the protocol. The helper catches Exception, as setFolderIconAndText already does around URL parsing, and it shows nothing to the user. The comment above the old checks has to change, because retyping now clears the preview as well.

Outside the custom branch nothing changes. With the default option, updateStatus returns before reaching this code, as it does now. The rule for enabling Next keeps its untrimmed length test, and stop still reloads and checks custom icons before saving them. A field whose preview was removed gets one again as soon as stop, a browse, or setDefaults loads it successfully.

A test should check three cases. With a loaded preview, changing the field to a different valid URL and calling updateStatus leaves the label with no icon. Adding only trailing spaces to the same URL keeps the icon. Clearing the field still removes it, and no dialog appears in any of these cases. For the example above, the present code leaves the toolbox_32 image beside "file:/opt/tb/images/other_32.gif". The new code leaves the label with no icon until the new URL passes validation.

@@ -510,6 +510,27 @@
     }
     
     /**
+     * Removes the preview from the label unless the field text, read as a URL, is the one the
+     * preview was loaded from. Nothing is loaded here, so typing never opens an error dialog.
+     */
+    private void clearStalePreview (JLabel label, String text) {
+	if (!(label.getIcon() instanceof ImageIcon))
+	    return;
+	String shown = ((ImageIcon)label.getIcon()).getDescription();
+	String typed = null;
+	if (text != null && text.trim().length() > 0) {
+	    try {
+		typed = new URL (text.trim()).toExternalForm();
+	    }
+	    catch (Exception e) {
+		typed = null;
+	    }
+	}
+	if (typed == null || !typed.equals (shown))
+	    label.setIcon (null);
+    }
+
+    /**
      * Updates the can-move-forward property.
      *
      */
@@ -524,13 +545,10 @@
 	    String smallIconText = smallIconField.getText();
 
 
-	    // Blanking a field removes its preview image.
-	    if (bigIconText == null || bigIconText.trim().length() == 0) {
-		bigIconLabel.setIcon (null);
-	    }
-	    if (smallIconText == null || smallIconText.trim().length() == 0) {
-		smallIconLabel.setIcon (null);
-	    }
+	    // A preview is kept only while its field still names the image it shows, so blanking or
+	    // retyping a field removes the preview instead of leaving a stale image beside the label.
+	    clearStalePreview (bigIconLabel, bigIconText);
+	    clearStalePreview (smallIconLabel, smallIconText);
 	    // Unlike the checks above, this one does not trim. Text made only of spaces therefore
 	    // enables Next, and stop rejects it later when it fails to parse as a URL.
 	    if ((bigIconText != null && bigIconText.length() > 0) &&
